When a group creation ends, the app learns only the public flag and a success boolean from the groupCreated broadcast. It cannot tell which group the result is for. It also cannot tell apart a send failure, a missing connection and a timeout, because all three become the same `false`. The request also adds nothing to its intents.

The request should keep a record of how it ended. It should put the group name, the public flag and that outcome into its intents so receivers can tell them apart. The existing broadcast must stay exactly as it is for current listeners.

Today the request keeps no state about how it finished. `onCouldNotSend`, `onNoInternet` and `onTimeout` each call `reportResult`, which calls `broadcastGroupCreated(this.isPublic, false)`. `onResponse` calls the same tracker method with `true`. After any of these runs, nothing on the object says which path was taken. The only trace left is a broadcast with two booleans.

`putExtras(Intent)` is empty. It is the hook a request uses to describe itself on an intent, and for a group creation the group name and the public flag are the obvious things to put there. Probably the base class calls it when it builds the intents it sends for this request. I still have to check that, and I won't depend on any particular timing.

I cannot change what the tracker broadcasts. `broadcastGroupCreated` lives elsewhere and takes exactly the public flag and a success boolean, and listeners probably depend on that shape. So the new information goes in two places the request controls. The first is a settled outcome kept on the request and readable through a getter. The second is a set of extras written by `putExtras`.

For the outcome I add a small nested enum: `PENDING`, `CREATED`, `COULD_NOT_SEND`, `NO_INTERNET` and `TIMEOUT`. A nullable string or a set of booleans would let impossible mixes through. The enum makes the five states explicit, and its `name()` gives a stable text form for the intent extra.

The field is `volatile`. The callbacks probably run on the sync service's thread, while the getter may be read from elsewhere. The extra keys are public constants so receivers can reference them rather than retyping the strings.

I considered giving `reportResult()` a reason parameter. I rejected it because `reportResult` is public and final, and someone may already call it without arguments. It keeps its signature and body. Instead, a private `fail(Outcome)` stores the reason and then calls `reportResult()`. Each failure handler calls `fail` with its own value.

`onResponse` sets `CREATED` before broadcasting `true`. In both paths the outcome is stored before the broadcast goes out, so a receiver that reacts to the broadcast and reads the request back sees the settled value, not `PENDING`. The doc comment above the handlers is no longer accurate, since failure now also records a reason. I reword it, and I update the file header, which says the outcome is reported only through the broadcast.

Take a public group "Chess Club" that times out. Today the only effect is `broadcastGroupCreated(true, false)`, and an intent passed to `putExtras` comes back unchanged. After the change, the same broadcast goes out and `getOutcome()` returns `TIMEOUT`. `putExtras` then writes "groupName" = "Chess Club", "groupPublic" = true and "groupCreateOutcome" = "TIMEOUT".

For a private group "Team" that gets a response, the broadcast is still `(false, true)`. The outcome is `CREATED`, and the extras carry "Team", false and "CREATED". If `putExtras` runs before any handler, the outcome extra reads "PENDING". That is accurate, not an error.

Some edge cases stay as they are. The progress id is still the group name, so two concurrent creations with the same name still share a pending key, and their name extras are also the same. The extras cannot separate those two. The public flag and the outcome can still differ between them, and separating them fully would mean changing the pending key, which I leave alone.

A `null` group name is passed to `putExtra` as a null string, which `Intent` accepts. `writeRequest` is untouched, so the wire order the server parses positionally does not change. If a failure handler runs twice, the later reason overwrites the earlier one. That matches the broadcast, which would also go out twice.

A test should check each path. Each failure callback must leave its own outcome and still produce exactly one `false` broadcast with the request's public flag. `onResponse` must leave `CREATED` and broadcast `true`. `putExtras` must write the three keys with the current values, and a fresh request must report `PENDING`.

@@ -1,7 +1,8 @@
 /*
- * Group-creation request that writes all settings in a fixed order. It reports the outcome only
+ * Group-creation request that writes all settings in a fixed order. It reports the outcome
  * through a groupCreated broadcast carrying the public flag: true on a response, false on send
- * failure, no internet or timeout.
+ * failure, no internet or timeout. Which of those happened is kept in the request's outcome and
+ * put, with the group name and public flag, into the extras of this request's intents.
  */
 package app.sync.request;
 
@@ -22,6 +23,24 @@
     public final String inviteCode;
     public final String ownerId;
     public final String welcomeText;
+
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_PUBLIC = "groupPublic";
+    public static final String EXTRA_OUTCOME = "groupCreateOutcome";
+
+    /**
+     * How the creation ended. PENDING until one of the handlers below runs; the failure values
+     * keep apart the three cases that the groupCreated broadcast folds into a single false.
+     */
+    public enum Outcome {
+        PENDING,
+        CREATED,
+        COULD_NOT_SEND,
+        NO_INTERNET,
+        TIMEOUT
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GroupCreateRpc(long rpcId, String groupName, String avatarUrl, String ownerId, String inviteCode, boolean isPublic, String welcomeText, Token[] memberIds, boolean notify) {
         // The progress id is the group name, so two creations with the same name share one pending
@@ -56,24 +75,35 @@
 
     @Override
     public void putExtras(Intent intent) {
+        // Lets receivers of this request's intents tell which creation they are about and, once
+        // it has ended, how.
+        intent.putExtra(EXTRA_GROUP_NAME, this.groupName);
+        intent.putExtra(EXTRA_GROUP_PUBLIC, this.isPublic);
+        intent.putExtra(EXTRA_OUTCOME, this.outcome.name());
     }
 
     /**
      * These handlers replace the base ones entirely, so failure is reported through reportResult
-     * instead of a progress-end reason.
+     * instead of a progress-end reason. Each one first records its own reason as the outcome.
      */
     @Override
     public void onCouldNotSend() {
-        reportResult();
+        fail(Outcome.COULD_NOT_SEND);
     }
 
     @Override
     public void onNoInternet() {
-        reportResult();
+        fail(Outcome.NO_INTERNET);
     }
 
     @Override
     public void onTimeout() {
+        fail(Outcome.TIMEOUT);
+    }
+
+    private void fail(Outcome reason) {
+        // Stored before broadcasting so a receiver reading the request back sees the reason.
+        this.outcome = reason;
         reportResult();
     }
 
@@ -83,6 +113,11 @@
 
     @Override
     public void onResponse(DataInput buffer) {
+        this.outcome = Outcome.CREATED;
         SyncService.INSTANCE.loadTracker.broadcastGroupCreated(this.isPublic, true);
     }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
